The two ad listeners accept a nullable AdInfo in their show, complete and revenue callbacks, yet each one throws a NullPointerException as soon as the info is null. The event is lost and the exception goes back to whoever delivered the callback.

A callback without info should be survivable. Show and complete should still log ad_show and ad_complete with the placement, leaving the placement id and ad format empty. ad_revenue should not be logged at all when there is no info, because there is no amount to report. Events for callbacks that do carry info must stay exactly as they are.

Every callback I am looking at declares its parameter as AdInfo?, so the signature openly says the info may be absent. The bodies disagree: the first value each of them puts into its event map goes through info!!, so a null ends in a NullPointerException before anything is logged. The comment above the final onAdShow even states this outright. The same assumption holds in onAdComplete and onAdRevenue of ReportingAdListener, and in all three matching methods of PlacementAdListener.

The consequence is out of proportion to the cause. These methods exist only to turn an ad callback into analytics events, and missing metadata is a poor reason to throw out of them. I have not checked what the caller of these callbacks does with an exception; probably it does not expect one, and in that case a reporting gap becomes a failure during an ad.

The code already has an answer for partial data. If info is present but its placementId or adFormat is null, the map gets an empty string. A completely missing info is the same situation taken one step further, so for ad_show and ad_complete I extend that rule: info?.placementId ?: "" and info?.adFormat ?: "". The placement comes from the listener itself and not from the info, so the event still says where in the app the ad was shown, which is worth keeping.

Revenue is different. The map for ad_revenue takes info.revenue without any fallback, and there is no honest default for it. Logging zero would claim that an impression earned nothing, and logging a null amount would push the problem to whoever adds the numbers up. With no info, the right thing is to log no ad_revenue event at all. That covers onAdRevenue directly, and also the second half of onAdShow.

That second half needs some care. It logs revenue whenever adFormat is not "RewardedVideo". If I only change the condition to info?.adFormat, a null info gives a null format, which is not equal to "RewardedVideo", so the condition is true and the revenue branch is entered. The null therefore has to be stopped after that comparison as well as in onAdRevenue, which makes four places where the same decision is needed.

Those four places build the same seven-key map and differ only in the placement they put in it. I would rather state the rule once than repeat a guard in front of four copies, so I move the map into a private logAdRevenue(info, placement) on the enclosing object, which returns at once for a null info. Both listener classes are nested in that object, so they can call a private function there without widening anything public. After the early return the compiler treats info as non-null, and no assertion is left in it.

The simpler alternative is an early return on null at the top of all six methods. It is shorter, but it throws away ad_show and ad_complete even though the listener still knows the placement and knows that the callback happened. Counting shows and completions does not depend on the metadata, so I think dropping them would only swap a loud loss for a silent one. Catching the exception around the logging has the same drawback and would hide unrelated faults too.

Take a ReportingAdListener whose placement is "home" and call onAdShow(null). Today the first put throws and no event is logged. With the change it logs one ad_show with placement_id "", adFormat "" and placement "home"; the condition then passes, logAdRevenue returns immediately, and no ad_revenue follows. onAdComplete(null) on a PlacementAdListener built with "chat" goes from an exception to one ad_complete with an empty id and format and placement "chat". onAdRevenue(null) on either class goes from an exception to no event.

Now an ordinary call: onAdShow on the same "home" listener with an info whose adFormat is "Interstitial". Today that logs ad_show and then ad_revenue with the country code, revenue, currency, network name, unit id, format and "home". The shared function puts the same keys in the same order with the same fallbacks, so both events are identical afterwards. With "RewardedVideo" the condition is false in both versions and only ad_show is logged, leaving revenue to the separate callback.

Two details have to survive the move. The revenue callback in both classes always reports "get_more_cards" instead of the listener's own placement. That may look odd, but it is current behaviour and unrelated to missing info, so I pass that literal from both onAdRevenue methods and keep the comment that explains it. The key "adUnitild" also stays spelled as it is, since reports may depend on it.

For callers nothing changes in the signatures. The ad tasks pass one of these listeners to showAd, and RewardAdTask falls back to a PlacementAdListener when it is given no ReportingAdListener, so both classes need the same treatment; fixing one would leave the result depending on which listener happened to be used. onAdShow in ReportingAdListener stays final, and only the sentence in its comment about the assertion becomes false, so I rewrite that sentence to describe the new outcome.

Existing tests already call these callbacks with "RewardedVideo" and "Interstitial" infos, and those should hold without modification. What a new test should pin down is the null case for each class: onAdShow(null) gives exactly one ad_show and no ad_revenue, onAdComplete(null) gives one ad_complete with empty id and format, and onAdRevenue(null) gives nothing. The assertion that no ad_revenue follows a null show matters most, because the inequality on adFormat lets a null through and a later rewrite could easily bring back an event without an amount.

@@ -63,38 +63,28 @@
         var placement : String = ""
 
         /**
-         * Marked final, so subclasses cannot change show logging. A null info throws at the
-         * non-null assertion.
+         * Marked final, so subclasses cannot change show logging. A null info still logs ad_show,
+         * with an empty placement id and format, but no ad_revenue.
          */
         final override fun onAdShow(info: AdInfo?) {
             mutableMapOf<String, Any?>().apply {
-                put("placement_id", info!!.placementId ?: "")
-                put("adFormat", info.adFormat ?: "")
+                put("placement_id", info?.placementId ?: "")
+                put("adFormat", info?.adFormat ?: "")
                 put("placement", placement)
             }.apply {
                 Analytics.logEvent("ad_show", this)
             }
             // Example: adFormat "Interstitial" logs both ad_show and ad_revenue here, while
             // "RewardedVideo" logs only ad_show.
-            if (info!!.adFormat!="RewardedVideo"){
-                mutableMapOf<String, Any?>().apply {
-                    put("countryCode", info.countryCode ?: "")
-                    put("revenue", info.revenue)
-                    put("currency", info.currency ?: "")
-                    put("networkName", info.networkName ?: "")
-                    put("adUnitild", info.adUnitId ?: "")
-                    put("adFormat", info.adFormat ?: "")
-                    put("placement", placement)
-                }.apply {
-                    Analytics.logEvent("ad_revenue", this)
-                }
+            if (info?.adFormat!="RewardedVideo"){
+                logAdRevenue(info, placement)
             }
         }
 
         override fun onAdComplete(info: AdInfo?) {
             mutableMapOf<String, Any?>().apply {
-                put("placement_id", info!!.placementId ?: "")
-                put("adFormat", info.adFormat ?: "")
+                put("placement_id", info?.placementId ?: "")
+                put("adFormat", info?.adFormat ?: "")
                 put("placement", placement)
             }.apply {
                 Analytics.logEvent("ad_complete", this)
@@ -102,19 +92,9 @@
         }
 
        override fun onAdRevenue(info: AdInfo?) {
-           mutableMapOf<String, Any?>().apply {
-               put("countryCode", info!!.countryCode ?: "")
-               put("revenue", info.revenue)
-               put("currency", info.currency ?: "")
-               put("networkName", info.networkName ?: "")
-               put("adUnitild", info.adUnitId ?: "")
-               put("adFormat", info.adFormat ?: "")
-               // Revenue events from this callback always carry "get_more_cards", whatever the
-               // placement field holds.
-               put("placement", "get_more_cards")
-           }.apply {
-               Analytics.logEvent("ad_revenue", this)
-           }
+           // Revenue events from this callback always carry "get_more_cards", whatever the
+           // placement field holds.
+           logAdRevenue(info, "get_more_cards")
        }
     }
 
@@ -126,31 +106,21 @@
 
         override fun onAdShow(info: AdInfo?) {
             mutableMapOf<String, Any?>().apply {
-                put("placement_id", info!!.placementId ?: "")
-                put("adFormat", info.adFormat ?: "")
+                put("placement_id", info?.placementId ?: "")
+                put("adFormat", info?.adFormat ?: "")
                 put("placement", placement)
             }.apply {
                 Analytics.logEvent("ad_show", this)
             }
-            if (info!!.adFormat!="RewardedVideo"){
-                mutableMapOf<String, Any?>().apply {
-                    put("countryCode", info.countryCode ?: "")
-                    put("revenue", info.revenue)
-                    put("currency", info.currency ?: "")
-                    put("networkName", info.networkName ?: "")
-                    put("adUnitild", info.adUnitId ?: "")
-                    put("adFormat", info.adFormat ?: "")
-                    put("placement", placement)
-                }.apply {
-                    Analytics.logEvent("ad_revenue", this)
-                }
+            if (info?.adFormat!="RewardedVideo"){
+                logAdRevenue(info, placement)
             }
         }
 
         override fun onAdComplete(info: AdInfo?) {
             mutableMapOf<String, Any?>().apply {
-                put("placement_id", info!!.placementId ?: "")
-                put("adFormat", info.adFormat ?: "")
+                put("placement_id", info?.placementId ?: "")
+                put("adFormat", info?.adFormat ?: "")
                 put("placement", placement)
             }.apply {
                 Analytics.logEvent("ad_complete", this)
@@ -158,22 +128,30 @@
         }
 
         override fun onAdRevenue(info: AdInfo?) {
-            mutableMapOf<String, Any?>().apply {
-                put("countryCode", info!!.countryCode ?: "")
-                put("revenue", info.revenue)
-                put("currency", info.currency ?: "")
-                put("networkName", info.networkName ?: "")
-                put("adUnitild", info.adUnitId ?: "")
-                put("adFormat", info.adFormat ?: "")
-                put("placement", "get_more_cards")
-            }.apply {
-                Analytics.logEvent("ad_revenue", this)
-            }
+            logAdRevenue(info, "get_more_cards")
         }
 
         override fun onAdClosed(info: AdInfo?) {
             // A null callback means closing triggers nothing.
             callback?.invoke()
+        }
+    }
+
+    /**
+     * Logs ad_revenue. A null info carries no amount, so nothing is logged for it.
+     */
+    private fun logAdRevenue(info: AdInfo?, placement: String) {
+        if (info == null) return
+        mutableMapOf<String, Any?>().apply {
+            put("countryCode", info.countryCode ?: "")
+            put("revenue", info.revenue)
+            put("currency", info.currency ?: "")
+            put("networkName", info.networkName ?: "")
+            put("adUnitild", info.adUnitId ?: "")
+            put("adFormat", info.adFormat ?: "")
+            put("placement", placement)
+        }.apply {
+            Analytics.logEvent("ad_revenue", this)
         }
     }
 
